When the server blocks sign-in for a known number of seconds, the master password screen puts the wait on the password field once, and the time shown never changes. A minute later the field still claims the full wait, and Continue accepts taps throughout. Make the remaining time count down on the field, keep Continue unavailable in password mode until the wait is over, then clear the message and let the user try again. The wait should survive switching modes and recreating the screen. Continue must still work in email mode, and the unknown-wait message stays as it is.

The present showLoginIsBlocked handles a known wait as plain text. When seconds is non-null, it formats the value with formatAsMmSs, puts it into the throttled_mm_ss string and passes the result to showPasswordFieldError. Nothing refers to that number again. The message describes the moment when the server answered, yet the user reads it for as long as it stays on the field.

With seconds equal to 75, the current lines produce one message built from 75.formatAsMmSs(), presumably something like 01:15. Forty seconds later the text is still built from 75, although only 35 seconds remain. When the wait is over, showLoginIsBlocked does nothing to remove the message either. The user has to guess when another attempt makes sense, and a guess that is too early probably earns another refusal.

The branch also leaves the Continue button alone. MasterPasswordContinueClickListener forwards every tap to onContinueButtonClick, so a tap during the wait probably submits a password that the server will reject. Disabling the button for the duration is the natural partner of the countdown, because the message and the button then say the same thing.

The central decision is what to store. A decreasing counter would drift whenever ticks are late, and it would stop whenever the view goes away. I store a deadline on the SystemClock.elapsedRealtime clock instead and derive the remaining time from it at every rendering. That clock includes device sleep and is not affected by the user changing the time of day, so the wait ends when it should in both situations.

For the ticks I use CountDownTimer from the platform. A coroutine loop in lifecycleScope would fit the surrounding style, but launchWhenCreated follows the fragment lifecycle, while the field and the button belong to the view. The binding is dropped in onDestroyView, so a loop that is still running there would reach a null _binding. A timer that I cancel at the start of onDestroyView has exactly the lifetime I need, and it delivers nothing after it is cancelled.

All drawing of the running countdown goes through one function, renderLoginBlock. It computes the milliseconds left, checks whether masterPasswordInputLayout is visible, and sets the enabled state of continueButton from those two facts. If the block applies, it also writes the message to the field. Because it depends only on current state, I can call it after a tick, a mode switch or a restore without caring what was drawn before.

Whole seconds are rounded up. With 75 seconds, a rendering that finds 74,998 milliseconds left still shows 75, and one that finds 30,400 milliseconds left shows 31. Rounding down would make the first visible value 74 and would show zero for most of the last second while the button is still disabled. When the timer finishes, the deadline is reset to zero, the field error is cleared and Continue is enabled.

Two inputs must not start a countdown. A null value means that the wait is unknown, so the throttled_later message goes to the field through showPasswordFieldError as it does now. A value of zero or less leaves nothing to count: starting a timer would finish at once and wipe the message, so the user would see no response at all. For zero I therefore keep the static message built from 0.formatAsMmSs(). Both cases also drop any countdown that is already running, since the latest answer should win.

Email mode needs care. There the password field is hidden and Continue carries the continue_with_email_title label, which is a different action from submitting a password. Disabling it would trap a user who only wants to choose another way in. renderLoginBlock therefore treats the attempt as blocked only while the password layout is visible, and showContinueWithEmailUI calls it after either branch has run. Going to email mode enables the button, and returning to password mode during the wait disables it again and shows the current remaining time.

Recreation has two forms. If only the view is destroyed, the fragment keeps loginBlockDeadline, and onViewStateRestored starts a new timer for whatever is left. If the fragment itself is recreated, the deadline comes from the saved instance state, which I read in onCreate. Reading it there rather than in onViewStateRestored matters for a fragment that is recreated without a view and then saved again, because otherwise it would save zero over a valid deadline.

I resume in onViewStateRestored because the view hierarchy has its saved state back by then. If the deadline passed while the screen was away, resumeLoginBlock takes the finishing path, which clears the field error and enables the button. Without that step, an old message could come back with the field and stay there. When no deadline is set, the function returns before it touches the field, so an unrelated error is not cleared.

One thing still has to be checked outside this code. The view is driven through Moxy, and depending on the state strategy declared for showLoginIsBlocked, the framework may replay the call with its original argument when a new view attaches. In that case the countdown would start again from the full value after a recreation. A strategy that does not replay the call would avoid this, and the saved deadline would then be the only source. The countdown itself is correct in either case, but the strategy determines whether the wait can appear longer than it is.

The signature of showLoginIsBlocked stays the same, so the presenter needs no change. The visible differences are the updating text, the disabled button in password mode and the message disappearing when the wait ends. The password field stays editable, so the user can type during the wait. If typing hides the field error, the next tick puts it back, which seems right while the block is still in force.

A test should pin down the timing and the modes with a controllable clock. For 75 seconds, the field should start at 75, show 35 after forty seconds, and have no error and an enabled Continue button once the wait has elapsed. Switching to email mode midway should enable Continue, and switching back should disable it with the reduced time. Recreating the fragment midway should continue from the saved deadline, provided the replay question is settled. Null and zero should each show a static message and leave Continue enabled.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -119,6 +121,18 @@
     // Message shown for an empty field; replaced by the passphrase message in SSO mode
     private var errorMessageRes: Int = R.string.error_empty_password
 
+    /**
+     * This is the end of the current login block on the SystemClock.elapsedRealtime clock, or 0
+     * when no block with a known wait is in force. It outlives the view and is kept in the saved
+     * state, so the countdown continues after the screen is recreated.
+     */
+    private var loginBlockDeadline: Long = 0L
+
+    /**
+     * It runs only while the view exists, because every tick writes to the binding.
+     */
+    private var loginBlockTimer: CountDownTimer? = null
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     private fun isPasswordValid(): Boolean {
@@ -140,6 +154,15 @@
         }
 
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The deadline is read here rather than with the view, so a fragment that is recreated
+        // without a view still saves the right value the next time.
+        if (savedInstanceState != null) {
+            loginBlockDeadline = savedInstanceState.getLong(KEY_LOGIN_BLOCK_DEADLINE, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -163,7 +186,22 @@
         super.onDestroy()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back at this point, so an outdated wait message is
+        // either refreshed or cleared.
+        resumeLoginBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGIN_BLOCK_DEADLINE, loginBlockDeadline)
+    }
+
     override fun onDestroyView() {
+        // The timer must stop before the binding is dropped. The deadline is kept, so the next
+        // view picks the countdown up again.
+        stopLoginBlockTimer()
         // Dropping the reference releases the view hierarchy while the fragment instance lives on.
         // Binding access throws until the next onCreateView.
         _binding = null
@@ -410,18 +448,100 @@
 
     override fun showLoginIsBlocked(seconds: Int?) {
         lifecycleScope.launchWhenCreated {
-            // With a known wait, the seconds are formatted into the mm_ss message; with null, the
-            // other throttling message is used. Both appear as a field error, not a snackbar.
-            val message = if (seconds != null) {
-                getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    seconds.formatAsMmSs()
-                )
+            // With a known wait, the mm_ss message counts down on the field; with null, the other
+            // throttling message is used. Both appear as a field error, not a snackbar.
+            if (seconds != null && seconds > 0) {
+                startLoginBlock(seconds)
             } else {
-                getString(R.string.new_crypto_migration_security_token_throttled_later)
-            }
-
-            showPasswordFieldError(message)
+                // There is nothing to count down, so the message is static and any earlier
+                // countdown is dropped before it could overwrite it.
+                clearLoginBlock()
+
+                val message = if (seconds != null) {
+                    getLoginBlockedMessage(seconds)
+                } else {
+                    getString(R.string.new_crypto_migration_security_token_throttled_later)
+                }
+
+                showPasswordFieldError(message)
+            }
+        }
+    }
+
+    private fun getLoginBlockedMessage(seconds: Int): String {
+        return getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            seconds.formatAsMmSs()
+        )
+    }
+
+    private fun startLoginBlock(seconds: Int) {
+        loginBlockDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+        resumeLoginBlock()
+    }
+
+    /**
+     * Starts a timer for what is left of the current block. A block that ended while the view was
+     * away is finished at once; without a block the views are left alone.
+     */
+    private fun resumeLoginBlock() {
+        stopLoginBlockTimer()
+
+        if (loginBlockDeadline == 0L) {
+            return
+        }
+
+        val remainingMillis = loginBlockDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            finishLoginBlock()
+            return
+        }
+
+        loginBlockTimer = object : CountDownTimer(remainingMillis, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderLoginBlock()
+            }
+
+            override fun onFinish() {
+                finishLoginBlock()
+            }
+        }.start()
+
+        renderLoginBlock()
+    }
+
+    private fun stopLoginBlockTimer() {
+        loginBlockTimer?.cancel()
+        loginBlockTimer = null
+    }
+
+    private fun clearLoginBlock() {
+        stopLoginBlockTimer()
+        loginBlockDeadline = 0L
+        renderLoginBlock()
+    }
+
+    private fun finishLoginBlock() {
+        clearLoginBlock()
+        binding.masterPasswordEditText.error = null
+    }
+
+    /**
+     * Brings Continue and the field error in line with the current block. Only password mode is
+     * affected, because Continue does not submit a password in email mode.
+     */
+    private fun renderLoginBlock() {
+        val remainingMillis = loginBlockDeadline - SystemClock.elapsedRealtime()
+        val isPasswordMode = binding.masterPasswordInputLayout.visibility == View.VISIBLE
+        val isAttemptBlocked = isPasswordMode && remainingMillis > 0L
+
+        binding.continueButton.isEnabled = !isAttemptBlocked
+
+        if (isAttemptBlocked) {
+            // Rounded up, so the full wait is shown first and zero never appears while Continue
+            // is still disabled.
+            val secondsLeft = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            binding.masterPasswordEditText.error = getLoginBlockedMessage(secondsLeft.toInt())
         }
     }
 
@@ -656,6 +776,10 @@
                     continueButton.setText(R.string.continue_with_email_title)
                 }
             }
+
+            // A block that is still counting down disables Continue and shows its message again in
+            // password mode; email mode always gets an enabled button.
+            renderLoginBlock()
         }
     }
 
@@ -685,6 +809,13 @@
          * the two must stay in step.
          */
         private const val KEY_REQUIRE_TWO_FACTOR_CODE_RESULT = "loginRequireTwoFactorCodeResultKey"
+
+        /**
+         * Saved state key for loginBlockDeadline.
+         */
+        private const val KEY_LOGIN_BLOCK_DEADLINE = "loginBlockDeadlineKey"
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         /**
          * These static helpers take the fragment as a parameter, so code outside the instance can
